The loading bar only covers the first page. Once it hides, following a link inside the web page gives no sign that anything is loading, and the old page just sits there until the new one appears. Every navigation should show loading progress again.

Today the WebChromeClient drives the progress bar. While `newProgress` is strictly between 0 and 100 it only calls `setProgress`. At 0 or 100 it sets the bar to GONE and makes the web view VISIBLE. Nothing ever makes the bar visible again. The WebViewClient returns false from `shouldOverrideUrlLoading`, so links open inside the same web view. Those later navigations then report progress to a bar that is already gone.

For example, the first load reports 40 and the bar shows 40. It reports 100 and the bar hides. The user then taps a link. Progress 30 is written to the hidden bar and nothing changes on screen until the new page replaces the old one. After the fix, the tap brings the bar back at 0, then 30 shows as 30, and 100 hides it again.

I want the bar to come back at the start of each navigation. The natural hook is `onPageStarted` on the WebViewClient that already exists. There I reset the progress to 0 and make the bar VISIBLE. This needs an import for `android.graphics.Bitmap`, because that is the favicon parameter's type. I leave the web view visible during later loads so the current page stays readable underneath. Hiding it again would cause a flash on every link.

One edge case: the existing else branch treats a progress of 0 as the end of loading. If WebView reports 0 right after `onPageStarted`, that branch would hide the bar I just showed. To keep the display consistent, the in-progress branch of `onProgressChanged` also sets the bar VISIBLE before updating its value. The existing comment about 0 and 100 ending the display stays true, so I leave it unchanged.

The first load behaves as it does today. `loadUrl` is called before the clients are set, so the first `onPageStarted` may or may not reach the new client. Either way, the in-progress branch now keeps the bar shown. Callers keep passing the same URL and FRAGMENT_TITLE arguments. An instrumented test should load a page, wait for it to finish, load a second URL in the same view, and check that the progress bar is visible before that second load completes and gone afterwards.

@@ -5,6 +5,7 @@
  */
 package net.miravik.banxehoi.view.car4u;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -55,6 +56,15 @@
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         return false;
                     }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // Every navigation, including links followed inside the page, brings the
+                        // progress bar back from zero while the current page stays visible.
+                        progressBar.setProgress(0);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                 });
 
                 webView.setWebChromeClient(new WebChromeClient() {
@@ -64,6 +74,7 @@
                         // Progress values of 0 and 100 both end the loading display: the bar is
                         // hidden and the page is shown.
                         if (newProgress > 0 && newProgress < 100) {
+                            progressBar.setVisibility(View.VISIBLE);
                             progressBar.setProgress(newProgress);
                         } else {
                             progressBar.setVisibility(View.GONE);
